Portfolio lists can run long, with many rows under first-level, secondary and tertiary headers, and every row is always on screen. A header is only a label, so reaching a later section means scrolling past everything before it. Screens should be able to opt in to sections that fold and open when their header is tapped, respecting the three header levels, and to fold or open all sections at once. Loading a new list shows every section open again. Screens that do not opt in must behave exactly as they do today.

The adapter treats its data as a flat list. `getItemCount` returns `entities.size`, `getItemViewType` reads `entities[position]`, and `onBindViewHolder` starts from the same lookup. An adapter position and an index in `entities` are therefore the same number everywhere, and nothing can be in the list without being on screen.

The three header styles carry a structure that the adapter ignores. `Header`, `HeaderSecondary` and `HeaderTertiary` are each bound with a title, a type and a boolean, and their branches do nothing else. They attach no click handling there, so a user who wants the fourth section has no choice but to scroll through the first three.

Folding needs a layer between adapter positions and entries. I keep a list, `visibleRows`, which holds the `entities` indices of the rows currently shown, and a set, `collapsedHeaders`, which holds the indices of folded headers. A small function, `entryIndex`, translates a position into an index, and the two lookups go through it.

The obvious alternative is to remove the hidden entries from `entities` and put them back on opening. I reject that because `entities` is the caller's own `ArrayList`. `MarketLinksFragment` passes a named `sectionList`, for example, and its contents should not shrink because a user tapped a header. Leaving `entities` complete also means that opening a section needs no stored copy of what was hidden.

The feature has to be opt-in. About a dozen screens construct this adapter with three arguments, and some of them probably rely on headers being inert. I use a method, `enableSectionCollapsing`, so the constructor stays as it is. While it has not been called, `entryIndex` returns the position unchanged, the count is still `entities.size`, and header rows get no listener from this code. That last point matters because `setOnClickListener` also makes a view clickable, even when it is given null.

I make the switch one-way. If it could be turned off again, recycled header views would keep their listener and their clickable flag, and each bind would have to undo both. I see no need for a screen to change its mind halfway, so a one-way switch avoids that state altogether.

The levels decide how far a fold reaches. A folded header hides every following row until a header of the same or a higher level appears. Folding a `Header` therefore takes its secondary and tertiary headers with it, while folding a `HeaderTertiary` stops at the next header of any kind. `StaticHeader` is bound as a quote with its own holder, so I treat it as an ordinary row. Rows that come before the first header belong to no section and always stay visible.

Take seven entries: `Header`, `Button`, `Button`, `HeaderSecondary`, `Button`, `Header`, `Button`, at indices 0 to 6. Today the count is 7 and position 1 is always the first `Button`. With folding enabled and the header at index 0 folded, `visibleRows` becomes 0, 5, 6. The count is 3, and position 1 resolves to index 5, the second `Header`.

If only the secondary header at index 3 is folded in that list, just index 4 disappears and the count is 6. If the first header is then folded and opened again, index 3 is still in `collapsedHeaders`, so the inner section comes back folded. I think that is what a user expects, and it needs no extra code because the set is independent of what is visible.

For a single tap I want precise notifications instead of `notifyDataSetChanged`, so that the list can animate and keep its place. A toggle only affects one contiguous block directly after the tapped header, so the difference in size before and after the rebuild is enough. In the example, folding index 0 reports four rows removed from position 1. A header with no rows below it gives a difference of zero and sends no notification.

The `Header` branch passes `position > 0` to the holder, so I have to check that shifting positions does not make it wrong. The first entry can never be hidden, because no header stands before it, so position 0 always maps to index 0. Every other header stays above position 0 whatever is folded. A header that moves without being rebound therefore still shows the right value.

I key the folded state by index rather than by the entry object. The same object could appear twice in a list, and folding both occurrences at once would break the assumption of one contiguous block. The cost is that indices mean nothing once the contents change, so `setOffers` clears the set, and a fresh list starts fully open. It also means that a screen using folding must replace its rows through `setOffers` and not by changing its list in place, which I state in the documentation of `enableSectionCollapsing`.

A folded header should be distinguishable from an open one. I do not know that the header layout has an icon to turn, so I set `isActivated` on the row view, which a colour or drawable selector in the layout can use. Until the layout has such a selector, the only visible sign is probably the missing rows, and that has to be checked on the screens that opt in. I avoid `alpha` because the default item animator changes it itself.

Tests should first pin the default: without opting in, the count and view types match the list exactly and a bound header has no new listener. With folding enabled, the seven-entry list covers the first-level fold, the secondary fold and the remembered inner fold, including the removed range. Folding everything in that list should leave the two `Header` rows, indices 0 and 5, and opening everything should give 7 again. A last case should fold a section, call `setOffers` with a separate list, and expect every row of it to be present.

@@ -5,6 +5,8 @@
  * type, so the two branches must agree for every style. The same set of styles appears in both;
  * any other style gets an empty view and no binding. Clicks on active rows go to
  * SectionListener.onSectionSelected with the entry's idData, and for some styles its title.
+ * After enableSectionCollapsing, a click on a header row folds or opens its section and does not
+ * reach the listener.
  */
 package unnamed
 
@@ -21,23 +23,61 @@
 import com.capgemini.edge.capgeminiengage.R
 
 /**
- * entities is the caller's own ArrayList, so setOffers changes the caller's list too.
+ * entities is the caller's own ArrayList, so setOffers changes the caller's list too. Folding a
+ * section never changes it; folded rows are only left out of visibleRows.
  */
 class PortfolioSectionAdapter(private val context: Context, private val entities: ArrayList<PortfolioCommonData>, private val listener: SectionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var sectionsCollapsible = false
+
+    // Indices into entities of the headers whose sections are folded.
+    private val collapsedHeaders = HashSet<Int>()
+
+    // Indices into entities of the rows on show, in order; used only when sectionsCollapsible is
+    // true.
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * Lets the user fold and open sections by tapping their headers; it cannot be turned off again.
+     * From then on rows must be replaced through setOffers, not by changing the list in place.
+     */
+    fun enableSectionCollapsing() {
+        sectionsCollapsible = true
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens every section at once. Does nothing before enableSectionCollapsing.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        collapsedHeaders.clear()
+        if (collapsed) {
+            entities.indices.filterTo(collapsedHeaders) { sectionLevel(entities[it].type) != null }
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
     /**
      * Replaces every entry and redraws all rows; if offers is the same object as entities, clear
-     * empties it first and nothing is added back.
+     * empties it first and nothing is added back. Every section of the new list starts open.
      */
     fun setOffers(offers: List<PortfolioCommonData>) {
         entities.clear()
         entities.addAll(offers)
+        // The old indices mean nothing in the new list.
+        collapsedHeaders.clear()
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return if (sectionsCollapsible) visibleRows.size else entities.size
     }
 
     /**
@@ -82,11 +122,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return entities[position].type.ordinal
+        return entities[entryIndex(position)].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = entities[position]
+        val currentItem = entities[entryIndex(position)]
 
         when (currentItem.type) {
             UiStyleName.StaticHeader -> {
@@ -122,9 +162,16 @@
                 }
             }
             // Only the first row passes false: position 0 gives false and position 3 gives true.
-            UiStyleName.Header -> (holder as ItemTitleViewHolder).bind(currentItem.title, currentItem.type, position > 0)
+            // Folding cannot change this, because the first entry is never hidden.
+            UiStyleName.Header -> {
+                (holder as ItemTitleViewHolder).bind(currentItem.title, currentItem.type, position > 0)
+                bindSectionToggle(holder, position)
+            }
             // Secondary and tertiary headers always pass false, whatever their position.
-            UiStyleName.HeaderSecondary, UiStyleName.HeaderTertiary -> (holder as ItemTitleViewHolder).bind(currentItem.title, currentItem.type, false)
+            UiStyleName.HeaderSecondary, UiStyleName.HeaderTertiary -> {
+                (holder as ItemTitleViewHolder).bind(currentItem.title, currentItem.type, false)
+                bindSectionToggle(holder, position)
+            }
             UiStyleName.ButtonOfferDetails -> {
                 (holder as OfferDetailsViewHolder).run {
                     bind(currentItem.title, context)
@@ -170,4 +217,70 @@
             else -> {}
         }
     }
+
+    /**
+     * Leaves the row untouched unless folding is enabled, since setting any listener would make
+     * the header clickable. The activated state marks a folded header for selectors in the layout.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        val index = entryIndex(position)
+        holder.itemView.isActivated = index in collapsedHeaders
+        holder.itemView.setOnClickListener {
+            toggleSection(index)
+            it.isActivated = index in collapsedHeaders
+        }
+    }
+
+    private fun toggleSection(index: Int) {
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index)
+        }
+        val firstRow = visibleRows.indexOf(index) + 1
+        val countBefore = visibleRows.size
+        rebuildVisibleRows()
+
+        // Only the block of rows directly below the header comes or goes.
+        val change = visibleRows.size - countBefore
+        if (change > 0) {
+            notifyItemRangeInserted(firstRow, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(firstRow, -change)
+        }
+    }
+
+    /**
+     * A folded header hides every row after it up to the next header of the same or a higher level.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        if (!sectionsCollapsible) {
+            return
+        }
+        var collapsedLevel: Int? = null
+        for (index in entities.indices) {
+            val level = sectionLevel(entities[index].type)
+            if (collapsedLevel != null && (level == null || level > collapsedLevel)) {
+                continue
+            }
+            visibleRows.add(index)
+            collapsedLevel = if (index in collapsedHeaders) level else null
+        }
+    }
+
+    private fun entryIndex(position: Int): Int {
+        return if (sectionsCollapsible) visibleRows[position] else position
+    }
+
+    // 1 is the highest level; null means the style does not start a section.
+    private fun sectionLevel(type: UiStyleName): Int? {
+        return when (type) {
+            UiStyleName.Header -> 1
+            UiStyleName.HeaderSecondary -> 2
+            UiStyleName.HeaderTertiary -> 3
+            else -> null
+        }
+    }
 }
